On vivo devices, push can be turned on but never off. The shared layer offers opening and closing of push, yet here both calls return without doing anything, so an app that lets its user switch push off stays subscribed. If turning push on fails during init, opening it later does not help either. Closing should turn push off through the SDK, and opening should turn it on again with the token delivered as init does. A close made while push is still being turned on must win. Init itself should keep behaving as it does today.

In the present class `openPush` and `closPush` have empty bodies. The only place that talks to the SDK about the push state is `init`, which initializes the client, broadcasts ON_INIT and then calls `turnOnPush`. A caller that closes push on this platform gets no error and no effect, which is the worst combination: the app believes push is off while the device remains subscribed. The class header even states that opening and closing do nothing, so the gap is known and that sentence has to change with the behaviour.

The SDK client already in use has `turnOffPush` as the counterpart of `turnOnPush`, with the same `IPushActionListener` reporting a state code. Closing is therefore mostly a matter of calling it. Opening needs exactly what the second half of `init` does, including the handling of the registration id, because the app needs its token again after coming back. I don't want two copies of that listener, so the turning-on half becomes a private method, `turnOn`, which `init` and `openPush` both call.

The interesting part is ordering. Turning push on is answered through a callback, and the current listener looks only at the state code and the id. Suppose `init` runs, the app calls `closPush` straight away, and the report for turning on arrives afterwards with code 0 and the id "abc123". With a plain `turnOffPush` call and the present condition, `i != 0 || regId == null || regId.isEmpty()` is false, so the listener goes on to store and broadcast "abc123" although the user has just closed push. The shared layer would probably then register the device again.

To make the close win, I count closes. `turnOn` notes the value of `closeCount` when it sends its request, and the listener asks `settleTurnOn` whether that value still holds. In the example the request notes 0, the close raises the count to 1, and the report is dropped with a log line before the token is touched. Without a close in between, 0 equals 0, the same report passes, and "abc123" is delivered as it is today.

A simple flag for the wanted state would be shorter, but it goes wrong on close followed by a quick open. The flag would read "on" again when the first report comes in, so both the first and the second request would deliver a token, and the first one belongs to a request that has since been cancelled. Numbering every request would solve that too, but then two overlapping `init` calls would yield one token broadcast where they yield two now. Counting only closes leaves `init` on its own alone.

`openPush` also should not repeat work. An app may well call it right after `init`, while the first request is still pending, and a second `turnOnPush` would then lead to a duplicate token. The `pushOn` field covers this: it becomes true when a request to turn on is sent, and `openPush` returns early while it is true. A failed report sets it back to false. With state code 1, or with code 0 and an empty id, `ok` is false, the existing failure branch runs, and a later `openPush` sends a fresh request. That gives the app a way to recover without calling `init` again.

Before the client is initialized, both calls keep doing nothing apart from a log line. `initialized` is set right after `initialize()` returns, so a `VivoPushException` on the first attempt leaves it false and no other SDK call is made on a client that never started. I also don't remember a close made before `init`, since `init` turns push on unconditionally and should go on doing so. It follows that a user's choice to keep push off does not survive a restart by itself; the app has to close again after `init`. The header should say so.

If turning off fails, the listener only logs the code. `pushOn` is already false then, so the caller may try either `closPush` or `openPush` again, and neither is blocked. I considered announcing the result of closing by broadcast, but a new event name would reach receivers that probably don't know it, and that deserves agreement with the shared layer first.

I can't assume which thread the SDK reports on, so changes to `closeCount` and `pushOn` happen under the object's lock. The SDK calls themselves stay outside it. `QPush` creates this class with its no-argument constructor, and nothing about that needs to change, as the new fields all start from plain initial values.

A test with a stubbed client should pin down the sequences more than the single calls. Init followed by a report of 0 and "abc123" gives one token broadcast. Init, close, then that report gives none, and one `turnOffPush` call. Init, close, open, then both reports gives exactly one. Init followed by an immediate open sends a single request, while a failed report followed by an open sends a second one. Opening or closing before init should reach the client not at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the vivo push SDK to the app's shared push core, tagged with platform vivo. init
  * initializes the SDK client, broadcasts ON_INIT, then turns push on; once the SDK reports back,
- * it stores the registration id as the token and broadcasts it as ON_TOKEN. Opening, closing,
- * clearing and permission requests do nothing here. conversionIntent turns a tapped notification's
- * intent into a JSON string for the shared layer.
+ * it stores the registration id as the token and broadcasts it as ON_TOKEN. After init, closing
+ * turns push off, and opening turns it on again after a close or a failed attempt. A close is not
+ * remembered across restarts: the next init turns push on again. Clearing and permission requests
+ * do nothing here. conversionIntent turns a tapped notification's intent into a JSON string for
+ * the shared layer.
  */
 package com.zenmevio.management.qpush.vivo;
 
@@ -18,6 +20,13 @@
 import com.vivo.push.util.VivoPushException;
 
 public class VIVOPushCore extends IQPushCoreAbs {
+    // Set once the SDK client is initialized; opening and closing do nothing before that.
+    private volatile boolean initialized = false;
+    // True while push is on or being turned on, so that opening does not ask a second time.
+    private volatile boolean pushOn = false;
+    // Number of closes so far; tells a report of turning on whether a close has overtaken it.
+    private int closeCount = 0;
+
     public VIVOPushCore() {
         super();
         setPlatform("vivo");
@@ -25,12 +34,29 @@
 
     @Override
     public void openPush(Context context) {
-
+        if (!initialized || pushOn) {
+            Log.i("QPush", "openPush skipped, initialized:" + initialized);
+            return;
+        }
+        turnOn(context);
     }
 
     @Override
     public void closPush(Context context) {
-
+        if (!initialized) {
+            Log.i("QPush", "closPush skipped, not initialized");
+            return;
+        }
+        synchronized (this) {
+            closeCount++;
+            pushOn = false;
+        }
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                Log.i("QPush", i + ":" + (i == 0 ? "turnOffPush done" : "turnOffPush failed"));
+            }
+        });
     }
 
     @Override
@@ -43,18 +69,42 @@
         try {
             // 初始化
             PushClient.getInstance(cex).initialize();
+            initialized = true;
             cex.sendBroadcast(QPushReceiverHelper.createPushCallIntent("ON_INIT"));
         } catch (VivoPushException e) {
             e.printStackTrace();
             return;
         }
+        turnOn(cex);
+    }
+
+    // Records the outcome of turning push on; returns false if a close came after the request.
+    private synchronized boolean settleTurnOn(int closes, boolean on) {
+        if (closes != closeCount) {
+            return false;
+        }
+        pushOn = on;
+        return true;
+    }
+
+    private void turnOn(Context cex) {
+        final int closes;
+        synchronized (this) {
+            pushOn = true;
+            closes = closeCount;
+        }
         // The listener stores and broadcasts whatever getRegId returns as the ON_TOKEN token, only
-        // when the state code i reports success and the id is not empty.
+        // when the state code i reports success, the id is not empty and push was not closed since.
         PushClient.getInstance(cex).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 String regId = PushClient.getInstance(cex).getRegId();
-                if (i != 0 || regId == null || regId.isEmpty()) {
+                boolean ok = i == 0 && regId != null && !regId.isEmpty();
+                if (!settleTurnOn(closes, ok)) {
+                    Log.i("QPush", i + ":" + "turnOnPush ignored, closed meanwhile");
+                    return;
+                }
+                if (!ok) {
                     Log.i("QPush", i + ":" + "initVIVO failed");
                     return;
                 }
